The attachment grid builds a brand-new cell for every position each time the adapter view asks for one, and it ignores the cell the framework hands back for reuse. Every refresh or scroll re-inflates the layout, looks up the same child views again and creates new layout parameters even when nothing about the cell's size has changed. Recycled cells should be reused: their views set up once, their size recomputed only when the column count changes. Clicks, the GIF mark, image height and image loading must behave exactly as they do today.

Right now getView ignores convertView completely, and the comment above the inflate call says so. Each call inflates interaction_base_adapter_list_image_item, runs three findViewById lookups, builds a fresh RelativeLayout.LayoutParams from CommonUtils.getSpanWidth, attaches the adapter as click listener to the root again and stores the position tag. For a grid of photos this is the most expensive way to serve a cell. A grid asks for cells repeatedly, during layout passes and on every refresh, and each request throws away a complete view tree that could have been reused.

The fix is the usual recycling approach for BaseAdapter. When convertView arrives with the cell's lookups already attached, I reuse it. Otherwise I inflate once and attach a small holder carrying the image view, the GIF label and the click root. I can't use the plain tag for the holder. onClick reads v.getTag() from the click root and casts it to Integer, and that root, found by R.id.colum_root, is quite possibly the top view of the inflated layout. If the holder went into the plain tag of the inflated view, the next bind would overwrite it with a position, or the position would overwrite the holder, and onClick would throw a ClassCastException. So the holder goes into the keyed tag slot under R.id.item_iv, which is a real resource id and a valid key for View.setTag(int, Object). The plain tag on the root keeps holding the position, so onClick stays as it is.

There's one other alternative the code suggests: keep inflating but cache the LayoutParams in a field. That only removes one allocation and still pays for inflation and lookups every time, so it doesn't solve the real problem.

Once cells are recycled, any per-cell state must be set on every bind, because a reused cell still holds what the previous position gave it. The GIF label is the clearest example. Today a fresh view gets VISIBLE or GONE from photo.type == 1. With recycling, a cell that showed a GIF could move to a plain photo and keep the label unless it's reset. Today's code already writes both branches, so keeping that behaviour in a small bind helper that always sets one of the two values is enough. The position tag is set on every bind for the same reason, so a reused cell reports its new index when clicked. The image load is also issued on every bind. ImageLoadHelper probably cancels or replaces an earlier request on the same ImageView, as common image loaders do, but that still needs checking against the helper itself.

The click listener is different. The adapter itself is the listener for every cell, and it tells cells apart only through the tag, so attaching it once when the cell is created is enough. Setting it again on each bind would do no harm but would add nothing.

The image height is the other piece of state, and here recycling lets me skip work. Height depends only on columnCount: exactly 2 uses getSpanWidth(context, 41, 2), and anything else, including 0 before setLayout runs, uses getSpanWidth(context, 41, 3). I keep that rule word for word, along with its comment, in a helper that records on the holder which column count the current params were built for. If the recycled cell was sized for the current columnCount, no new params are created. If setLayout has changed the count since, for example from 2 to 3 as the multi-image view does depending on how many photos it shows, the params are rebuilt and the new count recorded. The recorded value starts at -1, which no real column count matches, so the first bind always sets a height, including when columnCount is still 0.

Take a concrete case. Four photos, setLayout(0, 2, listener), and the grid asks twice for position 0 during layout. Today the second request inflates a second tree, looks up the views again, calls getSpanWidth(context, 41, 2) again and creates another LayoutParams. After the rewrite, the second request gets the first view back as convertView, finds the holder under R.id.item_iv, resets the GIF label, sees the recorded count of 2 equal to columnCount, skips the height work, puts 0 into the root's tag and loads the URL. Now the same cell is reused after setLayout(0, 3, listener): the recorded 2 doesn't match 3, so getSpanWidth(context, 41, 3) runs once and the cell gets the three-column height, which is the height a fresh inflate gives today.

There are some edge cases. A convertView without a holder under the key, which shouldn't happen unless something else feeds views into this adapter, gets a fresh inflate instead of an exception. getView keeps indexing photos.get(position) unguarded, as it does now after the GIF check, and getCount returns 0 for a null or empty list, so the framework doesn't ask for cells in that case. The original GIF test checked photos != null before indexing, but the unguarded get a few lines further down means it never protected anything. Folding both reads into one local photo leaves behaviour for a null list unchanged in practice. setPhotos still doesn't notify, so onClick's check of the tag against the current list size stays and stays relevant.

Nothing a caller uses changes. The constructor, setPhotos, setLayout, getCount, getItem, getItemId and onClick keep their signatures and results, and ItemImageListView.ImageClickListener still receives the tapped index and the whole list. The class comment at the top says getView builds each cell, and the comment over the inflate call says convertView is not reused. Both become false, so I update the first and replace the second. I also add a short note on setLayout that a column change takes effect on recycled cells at their next bind, because that is now a real property of the adapter rather than a side effect of inflating from scratch.

For tests, I want several things pinned down. Passing a view returned by getView back as convertView returns the same instance. A reused cell whose new photo isn't a GIF ends up with the label GONE, and one whose new photo is type 1 ends up VISIBLE. After rebinding a reused cell to a different position, clicking its root calls the listener with the new index. The image height after setLayout switches between 2 and 3 columns matches what a freshly inflated cell gets. The keyed holder and the plain position tag must not interfere, whether or not the click root is the inflated root itself.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows attachment photos as cells in an adapter view; setPhotos and setLayout supply
- * the photos, the column count and the click listener before display. getView builds each cell,
+ * the photos, the column count and the click listener before display. getView builds or recycles each cell,
  * sets the image height from the column count, marks GIF photos and stores the position as a tag
  * on the cell's root. The adapter itself handles clicks for every cell, reading that tag back and
  * passing the index and the whole photo list to the listener.
@@ -8,6 +8,7 @@
 package com.ralvadex.interactionbase.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,18 @@
     private int columnCount; // 多图模式下显示的列数
 
     /**
+     * Views of one cell, kept on the inflated view under a keyed tag so that a recycled cell does
+     * not have to be looked up again. The plain tag of the click root stays free for the position.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView gifView;
+        RelativeLayout root;
+        // Column count the image height was last computed for; -1 until the first bind.
+        int sizedForColumns = -1;
+    }
+
+    /**
      * Replaces the list reference without calling notifyDataSetChanged, so a view already on
      * screen changes only on its next refresh.
      */
@@ -45,6 +58,9 @@
         this.photos = photos;
 
     }
+    /**
+     * A changed column count is applied to recycled cells when they are next bound.
+     */
     public void setLayout(int space, int columnCount, ItemImageListView.ImageClickListener listener) {
         this.columnCount = columnCount;
         this.imageSpacing = space;
@@ -70,34 +86,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell view is inflated on every call; convertView is not reused.
-        View view = DensityUtils2.inflate(parent.getContext(), R.layout.interaction_base_adapter_list_image_item, parent, false);
-        ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
-        TextView gifView = (TextView) view.findViewById(R.id.tv_gif);
-        if (photos != null && photos.get(position) != null && photos.get(position).type == 1) {
-            gifView.setVisibility(View.VISIBLE);
-        } else {
-            gifView.setVisibility(View.GONE);
+        // A recycled convertView is reused when it carries a holder; otherwise a new cell is inflated.
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.item_iv);
+        if (holder == null) {
+            view = DensityUtils2.inflate(parent.getContext(), R.layout.interaction_base_adapter_list_image_item, parent, false);
+            holder = createHolder(view);
         }
-        RelativeLayout.LayoutParams params = null;
+        AttachmentPhoto photo = photos.get(position);
+        bindGifMark(holder, photo);
+        applyImageHeight(holder, parent.getContext());
+        String url = photo != null ? photo.fullPath : null;
+        // onClick reads this position tag back, because one listener serves every cell.
+        holder.root.setTag(position);
+        ImageLoadHelper.loadLightSmall(url, 0, holder.imageView);
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.item_iv);
+        holder.gifView = (TextView) view.findViewById(R.id.tv_gif);
+        holder.root = (RelativeLayout) view.findViewById(R.id.colum_root);
+        // The listener is the adapter itself, so it is attached once per cell, not once per bind.
+        holder.root.setOnClickListener(this);
+        // Keyed tag: the plain tag of the click root, which may be this view, holds the position.
+        view.setTag(R.id.item_iv, holder);
+        return holder;
+    }
+
+    private void bindGifMark(ViewHolder holder, AttachmentPhoto photo) {
+        // A recycled cell may still show the mark of its previous photo, so it is always reset.
+        holder.gifView.setVisibility(photo != null && photo.type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyImageHeight(ViewHolder holder, Context context) {
+        if (holder.sizedForColumns == columnCount) {
+            return;
+        }
         // Exactly 2 columns use the two-column span width; every other value, including 0 before
         // setLayout runs, uses three.
-        if (columnCount == 2) {
-            int w = CommonUtils.getSpanWidth(parent.getContext(), 41, 2);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
-        } else {
-            int w = CommonUtils.getSpanWidth(parent.getContext(), 41, 3);
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
-        }
-        iv.setLayoutParams(params);
-        AttachmentPhoto photo = photos.get(position);
-        String url = photo != null ? photo.fullPath : null;
-        RelativeLayout root = (RelativeLayout) view.findViewById(R.id.colum_root);
-        root.setOnClickListener(this);
-        // onClick reads this position tag back, because one listener serves every cell.
-        root.setTag(position);
-        ImageLoadHelper.loadLightSmall(url, 0, iv);
-        return view;
+        int spanCount = columnCount == 2 ? 2 : 3;
+        int w = CommonUtils.getSpanWidth(context, 41, spanCount);
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w));
+        holder.sizedForColumns = columnCount;
     }
 
     @Override
